Code that starts a cloud share cannot find out how it went. An offline selection shows a toast and still returns true, and failures during sync or link generation end in a toast that only the user sees. A screen that wants to close itself, or offer a retry, has nothing to act on.

Let a caller optionally learn how far a share got: offline, waiting for login, sync failed, no link, chooser opened, or no activity to open anything from. Waiting for login must be distinguishable from a finished attempt. Existing Kotlin and Java callers, and what users see, stay as they are.

The gap is easiest to see in the offline branch. When Connectivity.internetAvailable returns false, the action shows internet_not_available and returns true. The comment there says so openly: the selection counts as handled although nothing was shared. That is reasonable for a menu item, where the Boolean only says whether the tap was consumed, but it leaves the caller without the one fact it might want.

The later stages are worse for a caller, because they happen in callbacks. objectSynced with success false launches a could_not_generate_link toast on mainCoroutineScope, and publicLinkGenerated with a null linkString shows the same toast directly. When a link does arrive, the chooser is started and nothing else is told. The user sees the result of each step, while the code that constructed the action sees none of it.

Changing what actionSelected returns is not the answer. The method overrides one from DetailsActionItem, so its meaning is shared with other actions, and code that handles the menu probably relies on true to mean that the tap was consumed. A Boolean is also returned too early: syncing and link generation report through a delegate, so at return time the real result is usually unknown. What is needed is a callback, which also fits the way SyncDelegate already works here.

I therefore add a third constructor parameter, outcomeListener, which defaults to null. Kotlin callers such as the one in ElementViewModel pass two arguments and keep compiling because of the default. Java callers such as MapDownloadDetails and RouteDetails also pass two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available to them. The names syncable and activity stay, in case a caller uses named arguments.

For the listener type I considered a plain Kotlin function type, but several callers are Java, and there a lambda for it has to return Unit.INSTANCE. A small interface with one method, onShareOutcome, reads well from both languages, since Java can pass a lambda and Kotlin can pass an object expression. It receives only a ShareOutcome. The listener is given to one action for one syncable, so passing the item back would tell it nothing new.

ShareOutcome has six values: OFFLINE, LOGIN_PENDING, SYNC_FAILED, LINK_FAILED, CHOOSER_OPENED and NO_ACTIVITY. I keep SYNC_FAILED and LINK_FAILED apart even though both show the same toast, because a caller may want to react differently when the item itself never reached the cloud. The enum also carries isFinal, which is false only for LOGIN_PENDING. Without it, every caller that wants to dismiss a sheet would have to remember that one value is not an ending, and a value added later could easily be misjudged.

CHOOSER_OPENED is deliberately modest. It is reported after startActivity has been called with the chooser intent, and it does not claim that anything was sent. The platform can report the chosen target through an IntentSender passed to createChooser, but that needs a receiver and answers a different question. A screen that closes once the share has been handed over only needs to know that the chooser was started, and the comment on the value says where that knowledge ends.

The login branch needs care with ordering. It starts onboarding, stores detailItem in pendingItem and then goes on to set up the loginLiveData observer, which retries the share. LiveData can deliver a value that it already holds during the observe call itself if the owner is started. If I reported LOGIN_PENDING after observing, a listener could in principle receive the retry's outcome first and the pending notice second. Reporting it straight after pendingItem is set keeps the order right. After a successful login the retried selection reports again, so one tap can produce two notifications, and the listener's documentation says so.

The activity is nullable, and that decides two cases. In the logged-out branch a null activity means that onboarding never starts, so promising a later outcome would be wrong, and the listener gets NO_ACTIVITY, which is final. In publicLinkGenerated the chooser is started only inside the activity != null check, so today a link that arrives without an activity disappears silently. The new else branch reports NO_ACTIVITY there too. I do not skip the sync or the link request in advance when activity is null, because that would change what reaches the cloud.

There is one more silent ending. objectSynced takes a nullable syncable, and with success true and a null item the safe call does nothing, so the chain stops without a toast. A listener that hears nothing would keep its screen waiting forever. I turn the safe call into an if with an else that reports SYNC_FAILED, since no link was requested. I leave out a toast in that case, because what users see is meant to stay the same. Whether the controller ever makes such a call still has to be checked, but covering it costs little.

As for threads, the sync failure toast goes through mainCoroutineScope, which suggests that objectSynced may arrive on a background thread. I report SYNC_FAILED inside that launch, after the toast, and use the same scope for the null item. publicLinkGenerated already shows its toast and starts the chooser directly, so it probably runs on the main thread, and I report directly there as well. OFFLINE and LOGIN_PENDING are delivered synchronously, before actionSelected returns, which a caller should know if it sets up state after the call.

Two inputs show the difference. With no connection, the present code shows internet_not_available and returns true, and the caller learns nothing more. With the listener set, the toast and the true are the same, and onShareOutcome(OFFLINE) has already run by the time the method returns. With a dirty item whose sync ends in objectSynced(item, false), the present code only launches the could_not_generate_link toast. The new code shows that toast and then calls onShareOutcome(SYNC_FAILED). With a null listener both cases behave exactly as they do now.

Tests should use a fake controller that captures the delegate and a listener that records outcomes in a list. They should pin down one outcome each for offline, failed sync, success with a null item, null link, and a link with and without an activity. The logged-out case should record LOGIN_PENDING first and, after a login with an email, the outcome of the retry. A check that only LOGIN_PENDING has isFinal false is worthwhile, and so is a Java call with two arguments, because losing @JvmOverloads would break exactly that.

@@ -3,7 +3,8 @@
  * in, a dirty item is synced first, the cloud controller is asked for a public link, and that link
  * is handed to the system share chooser. A single SyncDelegate object receives both the sync
  * result and the link result, so it drives the whole chain. When the user is logged out,
- * onboarding is opened and the selection is replayed once a login with an email is observed.
+ * onboarding is opened and the selection is replayed once a login with an email is observed. An
+ * optional listener is told how far each selection got.
  */
 package com.dalsatix.activities.details.actions
 
@@ -25,8 +26,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class CloudShareAction(private val syncable: Syncable, private val activity: FragmentActivity?) :
-    DetailsActionItem() {
+/**
+ * @param outcomeListener told how each selection ends, or that it waits for login; null when the
+ * caller has no use for that.
+ */
+class CloudShareAction @JvmOverloads constructor(
+    private val syncable: Syncable,
+    private val activity: FragmentActivity?,
+    private val outcomeListener: OutcomeListener? = null
+) : DetailsActionItem() {
+    /**
+     * How far a selection got. An outcome that is not final is followed by another one if the
+     * share is resumed.
+     */
+    enum class ShareOutcome(val isFinal: Boolean) {
+        /** There was no connection, so neither sync nor link generation was tried. */
+        OFFLINE(true),
+
+        /** Onboarding was opened. The share is retried after login and then reports again. */
+        LOGIN_PENDING(false),
+
+        /** The dirty item was not synced, or none was handed back, so no link was requested. */
+        SYNC_FAILED(true),
+
+        /** No public link came back for the item. */
+        LINK_FAILED(true),
+
+        /** The share chooser was started. Whether the user then picks an app is not known. */
+        CHOOSER_OPENED(true),
+
+        /** There was no activity to start onboarding or the chooser from. */
+        NO_ACTIVITY(true)
+    }
+
+    /**
+     * Receives the outcome of a selection. OFFLINE and LOGIN_PENDING arrive before actionSelected
+     * returns; the results of syncing and link generation arrive when those calls report back. A
+     * selection that waits for login is reported twice: once as LOGIN_PENDING and once more after
+     * the retry.
+     */
+    interface OutcomeListener {
+        fun onShareOutcome(outcome: ShareOutcome)
+    }
+
     @Inject
     lateinit var accountController: AccountController
 
@@ -52,10 +94,11 @@
     internal var pendingItem: Any? = null
 
     override fun actionSelected(detailItem: Any): Boolean {
-        // When offline the action only shows a toast, yet it still reports the selection as
-        // handled.
+        // When offline the action shows a toast and tells the listener, yet it still returns true,
+        // so the selection counts as handled.
         if (!Connectivity.internetAvailable(activity?.baseContext)) {
             activity?.showDefaultToast(R.string.internet_not_available)
+            outcomeListener?.onShareOutcome(ShareOutcome.OFFLINE)
             return true
         }
         if (gaiaCloudController.isLoggedIn()) {
@@ -65,20 +108,29 @@
                     when (success) {
                         // A successful sync goes on to link generation, passing this same delegate
                         // so that publicLinkGenerated receives the result.
-                        true -> syncable?.let {
+                        true -> if (syncable != null) {
                             gaiaCloudController.generatePublicLink(syncable, this)
+                        } else {
+                            // Without an item no link can be requested, so the chain ends here.
+                            mainCoroutineScope.launch {
+                                outcomeListener?.onShareOutcome(ShareOutcome.SYNC_FAILED)
+                            }
                         }
-                        // The failure toast is posted through the main coroutine scope instead of
-                        // being shown directly.
+                        // The failure toast and outcome are posted through the main coroutine
+                        // scope instead of being delivered directly.
                         false -> mainCoroutineScope.launch {
                             activity?.showDefaultToast(R.string.could_not_generate_link)
+                            outcomeListener?.onShareOutcome(ShareOutcome.SYNC_FAILED)
                         }
                     }
                 }
 
                 override fun publicLinkGenerated(linkString: String?, syncable: Syncable?) {
                     when (linkString == null) {
-                        true -> activity?.showDefaultToast(R.string.could_not_generate_link)
+                        true -> {
+                            activity?.showDefaultToast(R.string.could_not_generate_link)
+                            outcomeListener?.onShareOutcome(ShareOutcome.LINK_FAILED)
+                        }
                         false -> {
                             val shareIntent = Intent()
                             shareIntent.type = "text/plain"
@@ -99,6 +151,9 @@
                                         activity.resources.getText(R.string.send_to)
                                     )
                                 )
+                                outcomeListener?.onShareOutcome(ShareOutcome.CHOOSER_OPENED)
+                            } else {
+                                outcomeListener?.onShareOutcome(ShareOutcome.NO_ACTIVITY)
                             }
                         }
                     }
@@ -113,6 +168,11 @@
         } else {
             activity?.startActivity(OnboardingActivity.createStartIntent(activity, false, false, false, true))
             pendingItem = detailItem
+            // Reported before the login is observed, because the observer may fire at once and its
+            // retry reports an outcome of its own.
+            outcomeListener?.onShareOutcome(
+                if (activity != null) ShareOutcome.LOGIN_PENDING else ShareOutcome.NO_ACTIVITY
+            )
             // distinctUntilChanged stops repeated identical login values from triggering the
             // observer again.
             val loginLiveData = accountController.loginLiveData.distinctUntilChanged()
